The record list's area filter is only ever checked in one direction. The collector's form sets the collector's own area to 东区, and the test then picks 东区 in the list's area popup. A filter that ignored the popup and always kept the collector's own area would still pass.

I want a second case that narrows the same collector's store records to the sibling area 西区. It should check that 西区面馆 stays, that 东区包子铺 goes, and that tapping the remaining store opens its food detail. This matters because the popup choice, not the form's area, is what users expect the list to follow.

The first test puts two stores for the collector "wu": 东区包子铺 in layer bbbbbbbbaa and 西区面馆 in the sibling layer bbbbbbbbab. It also puts area data with both layers as children of bbbbbbbb, plus a child for bbbbbbbbaa. It then opens the list through the records helper. That helper sets the form's kqLayer to bbbbbbbbaa and kqName to 东区 before the record list is opened from tvRecordList. Finally the test taps 东区 and then 全东区 in the latest popup and expects only 东区包子铺 to remain.

The weakness is that the picked area and the collector's own area are the same. Suppose the filter ignored the popup and simply narrowed to the kqLayer set on the form. The list would then hold 东区包子铺 and not 西区面馆, which is exactly what the assertion wants. The test cannot tell "follows the popup" from "follows the form". Picking 西区 while the form still says 东区 separates the two. Under a correct filter, 西区面馆 stays and 东区包子铺 goes. Under the wrong one, the list keeps 东区包子铺 and the new assertion fails.

I don't want to copy the area puts and the popup taps into a second test. The area puts go into a small static helper, and both tests call it. The popup steps go into a second helper that takes the activity and the area's name. That helper clicks mSelectAddress, takes the content view of the application's latest popup window, taps the name, taps "全" followed by the name, and settles. For "东区" that gives the same two taps as today, 东区 then 全东区, so the first test keeps its behaviour. It only reads shorter, and the comments that explained the popup move into the helper with the wording made generic.

One alternative the code suggests is to give the records helper an area parameter and set the form's kqLayer to 西区. That would again make the picked area equal the collector's area, which is the very coincidence I want to break. So the form keeps 东区, and only the popup choice changes.

The area data has an edge case. For 东区 there is an entry that gives bbbbbbbbaa a child, 东一街道. The 全东区 row in the popup probably comes from drilling into an area that has children. 西区 has no such entry, so the popup would probably offer no 全西区 row to tap. The new test therefore puts one more area entry for bbbbbbbbab with a child, bbbbbbbbabaa 西一街道 at level 2. It adds this only in its own test, so the first test's server data is unchanged. The shared helper puts exactly the two entries the first test puts today.

The new test also has to prove something before filtering. As in the first test, it waits until both stores are listed. Otherwise the later absence of 东区包子铺 could just mean it never loaded. The records from the first test may still sit on the stand-in servers, and listed's own comment already allows for that. Duplicate 东区包子铺 or 西区面馆 entries do not matter, because every check uses contains. After the pick, the test waits until 西区面馆 is in the list and 东区包子铺 is not. It then taps 西区面馆 and expects FoodDetailActivity to show that name, mirroring the 东区 case's detail check.

With those stores, before any filter listed gives a string like "东区包子铺null,西区面馆null,". Since CollectRecordDtos stores have no ad title, the null text is appended, but contains ignores it. After picking 东区, the string holds only the 东区包子铺 entry, as today. After picking 西区 it should hold only "西区面馆null,". A filter that followed the form would instead leave "东区包子铺null,", and the new assertion would fail on both halves.

The class comment says what the file checks, so I extend it to state that the area filter is checked both ways. The time filter test and the device detail steps are untouched. The helpers declare throws Exception like the records helper, because the popup steps are used from tests that already declare it.

@@ -2,7 +2,9 @@
  * Opens a collector's record list from the collection form and checks that its area and time
  * filters narrow what the adapter holds. It also checks that a tapped record opens the detail
  * screen of its type. Records are put on the servers for the collector "wu" in two area layers and
- * at two creation times, and the list's content is read back through listed. Because listed is
+ * at two creation times, and the list's content is read back through listed. The area filter is
+ * checked both ways, once narrowing to 东区 and once to 西区, so a filter that only ever keeps the
+ * collector's own area from the form cannot pass. Because listed is
  * re-evaluated inside UserSteps.until lambdas, each check sees the adapter's data at the moment it
  * runs rather than a copy taken once.
  */
@@ -70,6 +72,28 @@
         return Screens.next(TotalRecordActivity.class);
     }
 
+    /** The area data both area tests read. */
+    private static void putAreas() throws Exception {
+        // The area data lists bbbbbbbbaa and bbbbbbbbab as children of bbbbbbbb, and a second
+        // entry gives bbbbbbbbaa its own child.
+        StandInServers.put("area", Map.of("areaLayer", "bbbbbbbb", "currentHost", Map.of("layer", "bbbbbbbb", "text", "中国"),
+                "childHots", List.of(Map.of("layer", "bbbbbbbbaa", "text", "东区", "level", 1), Map.of("layer", "bbbbbbbbab", "text", "西区", "level", 1))));
+        StandInServers.put("area", Map.of("areaLayer", "bbbbbbbbaa", "currentHost", Map.of("layer", "bbbbbbbbaa", "text", "东区"),
+                "childHots", List.of(Map.of("layer", "bbbbbbbbaaaa", "text", "东一街道", "level", 2))));
+    }
+
+    /** Picks the whole of an area in the list's area chooser. */
+    private static void pickArea(TotalRecordActivity records, String area) throws Exception {
+        UserSteps.click(records.findViewById(R.id.mSelectAddress));
+        // The area chooser is a popup window, so its view is taken from the application's latest
+        // popup rather than from the activity.
+        View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screens.tap(areas, area);
+        // The area is picked in two taps inside the popup, first the area and then 全 with its name.
+        Screens.tap(areas, "全" + area);
+        Screens.settle();
+    }
+
     @Test
     public void theCollectorsRecordsAreNarrowedToAnAreaAndOneIsShown() throws Exception {
         StandInServers.start();
@@ -77,31 +101,41 @@
         // Same collector, but in the sibling layer bbbbbbbbab, so the area filter has something to
         // drop.
         StandInServers.put("store", Map.of("storeName", "西区面馆", "name", "西区面馆", "collectUserName", "wu", "kqLayer", "bbbbbbbbab"));
-        // The area data lists bbbbbbbbaa and bbbbbbbbab as children of bbbbbbbb, and a second
-        // entry gives bbbbbbbbaa its own child.
-        StandInServers.put("area", Map.of("areaLayer", "bbbbbbbb", "currentHost", Map.of("layer", "bbbbbbbb", "text", "中国"),
-                "childHots", List.of(Map.of("layer", "bbbbbbbbaa", "text", "东区", "level", 1), Map.of("layer", "bbbbbbbbab", "text", "西区", "level", 1))));
-        StandInServers.put("area", Map.of("areaLayer", "bbbbbbbbaa", "currentHost", Map.of("layer", "bbbbbbbbaa", "text", "东区"),
-                "childHots", List.of(Map.of("layer", "bbbbbbbbaaaa", "text", "东一街道", "level", 2))));
+        putAreas();
         TotalRecordActivity records = records("foodDrug");
         // Both stores must be listed before any filter, or the later absence of 西区面馆 would prove
         // nothing.
         assertTrue(UserSteps.until(() -> listed(records).contains("东区包子铺") && listed(records).contains("西区面馆")));
 
-        UserSteps.click(records.findViewById(R.id.mSelectAddress));
-        // The area chooser is a popup window, so its view is taken from the application's latest
-        // popup rather than from the activity.
-        View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.tap(areas, "东区");
-        // The area is picked in two taps inside the popup, first 东区 and then 全东区.
-        Screens.tap(areas, "全东区");
-        Screens.settle();
+        pickArea(records, "东区");
         // After the filter, 东区包子铺 remains and 西区面馆 is gone.
         assertTrue(UserSteps.until(() -> listed(records).contains("东区包子铺") && !listed(records).contains("西区面馆")));
 
         Screens.tap(records, "东区包子铺");
         FoodDetailActivity detail = Screens.next(FoodDetailActivity.class);
         assertTrue(ScreenText.appears(detail, "东区包子铺"));
+    }
+
+    /** The same collector's records narrowed to the sibling area 西区, and its store's detail. */
+    @Test
+    public void theCollectorsRecordsAreNarrowedToTheOtherArea() throws Exception {
+        StandInServers.start();
+        StandInServers.put("store", Map.of("storeName", "东区包子铺", "name", "东区包子铺", "collectUserName", "wu", "kqLayer", "bbbbbbbbaa"));
+        StandInServers.put("store", Map.of("storeName", "西区面馆", "name", "西区面馆", "collectUserName", "wu", "kqLayer", "bbbbbbbbab"));
+        putAreas();
+        // 西区 gets its own child too, so that the popup offers 全西区 as it offers 全东区.
+        StandInServers.put("area", Map.of("areaLayer", "bbbbbbbbab", "currentHost", Map.of("layer", "bbbbbbbbab", "text", "西区"),
+                "childHots", List.of(Map.of("layer", "bbbbbbbbabaa", "text", "西一街道", "level", 2))));
+        TotalRecordActivity records = records("foodDrug");
+        assertTrue(UserSteps.until(() -> listed(records).contains("东区包子铺") && listed(records).contains("西区面馆")));
+
+        pickArea(records, "西区");
+        // The form still sets the collector's area to 东区, so this passes only if the list follows
+        // the area picked in the popup.
+        assertTrue(UserSteps.until(() -> listed(records).contains("西区面馆") && !listed(records).contains("东区包子铺")));
+
+        Screens.tap(records, "西区面馆");
+        assertTrue(ScreenText.appears(Screens.next(FoodDetailActivity.class), "西区面馆"));
     }
 
     /** The ads of the last 7 days, one opening its detail; a device's detail. */
